BlockUrlsExtension rejects a URL silently: the WebView ends up on "about:block?url=…" and the hosting app is never told. It cannot count rejected loads, show its own message, or distinguish a link inside a page from a load it requested itself.

Let the host optionally be informed of each rejected URL, with the original text, whether it came from a direct load or a navigation, and the frame and user gesture where known. One rejection must be reported once, even if the block page passes through the guard again. Which URLs load must stay the same, and hosts that don't opt in should notice nothing.

The guard has four places that reject a URL: the two loadUrl overloads in urlInterceptor and the two shouldOverrideUrlLoading overloads in ShouldOverrideExtension. Each calls isAllowedUrl, and on rejection each builds "about:block?url=$url" for itself and loads it. Nothing else happens. The only trace of the decision is the address the WebView ends up on, so a host that wants to react has to watch page loads and take that text apart again.

Even that would not give the host enough. The block page address is the same for a URL passed to loadUrl and for a link followed inside a page, although the first suggests a mistake in the host and the second is a matter of page content. The request-based shouldOverrideUrlLoading does have more context, because WebResourceRequest knows whether the main frame is affected and whether a gesture was involved. That context is dropped as soon as the block page is loaded.

I want an optional callback on the extension, onUrlBlocked, which receives a small BlockedLoad object. The object carries the rejected url, a LoadSource that is either LOAD_URL or NAVIGATION, and two nullable flags, isForMainFrame and hasGesture. A plain function type with a null default fits, since the app registers this extension by class with an empty configuration block, and that registration must keep compiling and behaving as it does now. That block probably gives access to the extension instance, which would be the natural spot to set the callback; this still has to be checked against the library.

Another option is to put the extra facts into the block page address as further query parameters. I reject it because the address is the one output that other code may already read, and a changed format could break it. A second option is to let the callback return a replacement page. That would mix reporting with deciding, and the need here is only to know. So the callback returns Unit, and the block page address stays exactly as it is.

The four sites also repeat the same string literal, and the reporting code will need the prefix too. I therefore move it into one constant, BLOCK_PAGE_PREFIX, with a small blockPageUrl helper that appends the URL. Kotlin's string concatenation turns a null reference into the text "null", just as the template does, so the helper can accept a nullable url without changing the result for a request that has none.

The less obvious problem is double reporting. A rejected navigation loads the block page through view.loadUrl, and this extension also registers a loadUrl handler, so the block page probably passes through the guard a second time. If isAllowedUrl rejects that address as well, a naive callback would fire twice: once for the block page and once for the URL the user actually tried to open. notifyBlocked therefore ignores any url that begins with BLOCK_PAGE_PREFIX. It affects only the report; the loading decision for such an address still belongs to isAllowedUrl, as today. The cost is that a page which itself navigates to such an address is not reported either, which I accept because that address is no real destination.

Order matters as well. I call notifyBlocked after the block page has been handed to the WebView, not before. If the host's callback throws, the block page is already requested and the rejected URL has not been loaded. If the callback starts a load of its own, for example a help page, that load comes after the block page and is not overwritten by it. The callback runs synchronously on the thread that made the load, so it should be brief.

Take loadUrl("ads:open") and assume isAllowedUrl rejects it. Today super.loadUrl receives "about:block?url=ads:open" and that is all. With the change super.loadUrl receives the same string, and then the callback gets url "ads:open", source LOAD_URL, isForMainFrame true and hasGesture null. The main-frame flag is true because a loadUrl call always replaces the top-level page, while the gesture stays null because the call says nothing about one.

Now take a navigation whose request.url is null. The local url is null, it is rejected, and the page loaded is "about:block?url=null" both before and after. The report carries a real null, so the host can separate a missing URL from one whose text happens to be "null", which the address alone cannot express. For the older String overload both flags stay null, because that method receives no request; guessing false would look like knowledge.

The flags have a practical use for subframes. The navigation path calls view.loadUrl on the whole WebView, so a rejected request from an inner frame replaces the entire page. I leave that behaviour alone, but a report with isForMainFrame false finally explains to the host why a page the user was reading disappeared.

Tests should pin down each of the four paths with a rejected URL, checking the exact block page address together with a single report and its source and flags. One case should have isAllowedUrl reject the block page too and still expect only one report. Further cases should cover an accepted URL, which must load unchanged, keep its extra headers and produce no report, and a rejected URL with no callback set.

@@ -3,6 +3,7 @@
  * web view client through ShouldOverrideExtension, which covers navigations, and adds a loadUrl
  * handler, which covers direct loads. In both paths a rejected URL is replaced by
  * "about:block?url=" followed by the original text, and an accepted one goes on unchanged.
+ * A host that sets onUrlBlocked is also told about each rejected URL and where it came from.
  */
 package com.valrorel.butterfly.middleware.hybrid.urlblock
 
@@ -30,6 +31,47 @@
 
   private val extensionName: String = "BlockUrlsExtension"
 
+  /**
+   * Called once for each rejected URL, after the block page has been handed to the WebView. It
+   * runs on the thread that made the load and has no say in what is loaded.
+   */
+  var onUrlBlocked: ((BlockedLoad) -> Unit)? = null
+
+  /** The kind of load that was rejected. */
+  enum class LoadSource {
+    /** A direct call to one of the loadUrl overloads. */
+    LOAD_URL,
+
+    /** A navigation seen by ShouldOverrideExtension. */
+    NAVIGATION
+  }
+
+  /**
+   * Describes a load that was replaced by the block page. url is null if the request had none;
+   * isForMainFrame and hasGesture are null where the WebView does not tell.
+   */
+  class BlockedLoad(
+    val url: String?,
+    val source: LoadSource,
+    val isForMainFrame: Boolean? = null,
+    val hasGesture: Boolean? = null
+  )
+
+  private companion object {
+    const val BLOCK_PAGE_PREFIX = "about:block?url="
+  }
+
+  private fun blockPageUrl(url: String?): String = BLOCK_PAGE_PREFIX + url
+
+  private fun notifyBlocked(load: BlockedLoad) {
+    // The block page of a rejected navigation can come back through the loadUrl handler. The
+    // URL behind it is reported by the navigation hook, so the page itself is not reported.
+    if (load.url?.startsWith(BLOCK_PAGE_PREFIX) == true) {
+      return
+    }
+    onUrlBlocked?.invoke(load)
+  }
+
   private val urlInterceptor: WebViewContract.Interceptor = object : WebViewContract.Interceptor() {
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -40,7 +82,8 @@
 
     override fun loadUrl(url: String) {
       if (!isAllowedUrl(url)) {
-        super.loadUrl("about:block?url=$url")
+        super.loadUrl(blockPageUrl(url))
+        notifyBlocked(BlockedLoad(url, LoadSource.LOAD_URL, isForMainFrame = true))
       } else {
         super.loadUrl(url)
       }
@@ -51,7 +94,8 @@
       additionalHttpHeaders: Map<String, String>
     ) {
       if (!isAllowedUrl(url)) {
-        super.loadUrl("about:block?url=$url")
+        super.loadUrl(blockPageUrl(url))
+        notifyBlocked(BlockedLoad(url, LoadSource.LOAD_URL, isForMainFrame = true))
       } else {
         // Extra headers are passed on only for allowed URLs; a blocked load drops them.
         super.loadUrl(url, additionalHttpHeaders)
@@ -77,7 +121,15 @@
         // "about:block?url=null".
         val url = request.url?.toString()
         return if (!isAllowedUrl(url)) {
-          view.loadUrl("about:block?url=$url")
+          view.loadUrl(blockPageUrl(url))
+          notifyBlocked(
+            BlockedLoad(
+              url,
+              LoadSource.NAVIGATION,
+              isForMainFrame = request.isForMainFrame,
+              hasGesture = request.hasGesture()
+            )
+          )
           // Returning true tells the WebView the navigation was handled, so the original URL is
           // not loaded.
           true
@@ -89,7 +141,9 @@
       // This is the older String overload, checked the same way as the request-based one.
       override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return if (!isAllowedUrl(url)) {
-          view.loadUrl("about:block?url=$url")
+          view.loadUrl(blockPageUrl(url))
+          // Without a request, the frame and the gesture are not known here.
+          notifyBlocked(BlockedLoad(url, LoadSource.NAVIGATION))
           true
         } else {
           super.shouldOverrideUrlLoading(view, url)
